Scaling an image file to a large explicit width and height gives a soft result, because the file is decoded at a reduction chosen without regard to the requested size. Keep enough source detail for the requested dimensions. Small targets and zero width or height should behave as today.

After the bounds-only decode, zipBitmapFromImagePath asks calculateInSampleSize for a factor and passes it only the options. That factor depends on the source alone: the shorter side divided by 400, never below 1. The requested width and height play no part, so a caller who wants a large picture gets one built from pixels that the decode has already thinned out, even though the file holds enough.

Take a 4000x3000 file and a 1600x1200 target. Today the factor is 3000/400 = 7. The platform decoder rounds that down to a power of two, 4, so about 1000x750 pixels get stretched to the target. With the target taken into account, each side allows 4000/1600 = 2 and 3000/1200 = 2, so the factor becomes 2 and about 2000x1500 pixels are scaled down instead. For a 200x150 target the sides allow 20, the existing 7 is smaller, and nothing changes.

I keep the one-argument method as it is, since other code may call it, and add a variant that also takes the target and starts from the existing factor. Using the target-based factor alone would be simpler, but it would decode small thumbnails more coarsely than today and alter their look. Taking the smaller of the two only ever adds detail. The price is memory: a large target now decodes more pixels, which is what asking for that size implies.

A zero width or height has no target to divide by, so the existing factor is returned before any division. If the target exceeds the source on either side, the quotient is 0 and the floor of 1 gives a full decode. The same floor covers a file that cannot be decoded, where the bounds come back as -1. A test can fill an Options object with bounds and pin the factor: 2 and 7 for the two targets above, 7 when either dimension is zero, and 1 when the target is larger than the source.

@@ -40,7 +40,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
-		int inSimpleSize = calculateInSampleSize(options);
+		// The target size limits the sampling, so a large target is not scaled up from a decode
+		// that dropped pixels it needs.
+		int inSimpleSize = calculateInSampleSize(options, width, height);
 		options.inSampleSize = inSimpleSize;
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, options);
@@ -111,6 +113,25 @@
 	}
 
 	/**
+	 * 通过目标宽高限制压缩采样倍数，宽或高为0时使用默认倍数（短边除以400，最小为1）
+	 * 
+	 * @param options
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options,
+			int width, int height) {
+		int sampleSize = calculateInSampleSize(options);
+		if (width == 0 || height == 0) {
+			return sampleSize;
+		}
+		// The largest factor that still leaves both sides at least as long as the target.
+		int targetSize = Math.min(options.outWidth / width, options.outHeight / height);
+		return Math.max(1, Math.min(sampleSize, targetSize));
+	}
+
+	/**
 	 * 把图片bitmap由字符串表示
 	 * 
 	 * @param bitmap
